The scheduler status check remembers the last recording queue id of an RM even while that RM is not operational. When the RM comes back with the same id, a scheduler-down trap goes out on its first run, although nothing has been observed since its return. If the trap had already gone out before the outage, a scheduler that is still stuck afterwards is never reported again. An RM that a completed check does not return should start afresh when it reappears, with a stall reported from the next unchanged run. A check that fails part way must not discard anything remembered.

The query joins Recording_Queue_View to RM and keeps only rows where operational_state is 1. An RM that goes down therefore disappears from the result. The loop only acts on rows it receives, so nothing happens to the entry of an RM that is absent. Its last id and its trap flag stay in rm_lastRecordingQueueIds until the RM is returned again, however long that takes.

That is the cause of both symptoms. The comparison treats the remembered id as the value from the previous run, but after an outage it is the value from the last run in which the RM was online. An unchanged id across two consecutive online runs is the evidence of a stall that this check relies on. An unchanged id across an outage says nothing of the kind, since a scheduler on a machine that was down has no reason to have moved.

Take one RM that gives id 7, is then absent for a run, and then gives 7 again. Under the present lines the first run stores 7, the second leaves the entry alone, and the third finds the key, sees 7 equal to 7 with the flag unset, and logs the trap at once. With the new lines the second run drops the entry, the third stores 7 as a fresh starting point without a trap, and only a fourth run that still reads 7 logs one.

The opposite case is quieter and probably worse. Suppose the ids are 7 and 7, then an absence, then 7 and 7 again. Today the second run logs the trap and sets the flag, the flag survives the outage, and both later runs stay silent although the scheduler is still stuck. With the entry gone, the first run after the return records 7 and the next one logs the trap again. That repeated trap is a visible difference, and it is the wanted one, because the return of the RM begins a new period of observation.

The remedy is to collect the ids of the RMs returned in a run and, once the loop has ended normally, keep only those keys in the map. Calling retainAll on the key set does this in place, which matters because the map belongs to the caller. RMStatusThread passes its own rm_lastRecordingQueueIds into the constructor, so assigning a new map to the field here would lose the state between runs. The existing entries of RMs that are still online keep their model objects, ids and flags.

I considered widening the query to return offline RMs as well and clearing their entries row by row. That would need the operational state in the result and a second branch, and it would still miss an RM that has been deleted or has no row in the view. Absence from the result covers all of those cases with one rule. I also considered a timestamp in the model, but that would change another class and need a threshold that nothing here suggests.

Where the cleanup sits is important. If rs.next() or a column read throws half way, the set holds only part of the online RMs, and pruning by it would wipe good entries. I place the cleanup after the loop inside the try, so an SQLException jumps past it to the catch. Rows handled before the failure still update their entries as they do today, and no entry is removed. A runtime failure from the trap call skips the cleanup too, so a stale entry can then survive until the next run that completes.

With the presence question added, the loop body would mix two concerns: what this run saw, and what one RM's id means. I move the second into a method of its own, taking the id, the queue id and the name. It becomes a flat choice between no entry, a changed id, and an unchanged id without a trap so far. The trap number, the severity argument and both message arguments remain exactly as they are. The lookup with get and a null test replaces containsKey followed by get; the two agree because this class only ever puts real models into the map.

A run that completes with no rows at all means that no RM is online with a queue row. The set is then empty and the map is emptied, which is correct: every RM starts over when it returns. An RM that drops out and comes back between two runs is never missing from a result, so it is still compared with its old id. Noticing that would need information this query does not provide, so I leave it.

The comments have to follow. The header explains that detection depends on the same map being passed each time, and it should now also say that an absent RM loses its entry. The field comment says entries are read and updated in place, which becomes incomplete once they are also removed. The worked example with ids 7, 7, 7, 8 stays true and moves with the comparison, gaining a sentence about an absence. It still has to be checked that the owner of the map does not use it for anything else that expects offline RMs to remain in it.

Tests should share one map across several workers and pin down the sequences above: 7, absent, 7 gives no trap, one more 7 gives exactly one; and 7, 7, absent, 7, 7 gives two in total. The plain sequence 7, 7, 7, 8 must still give one trap. A further case should make the result set throw after its first row while the map holds two RMs, and assert that both entries are still present. An empty result should leave an empty map.

@@ -2,7 +2,8 @@
  * Compares each online RM's current recording queue id, read over raw JDBC inside a Hibernate
  * doWork call, against the id remembered from the previous run, and logs an SNMP scheduler-down
  * trap once when an id has not moved. State lives in the caller's map, so stall detection depends
- * on the same map being passed to every run.
+ * on the same map being passed to every run. An RM that a completed run does not return, because
+ * it is offline or has no queue row, loses its entry and starts over when it comes back.
  */
 package com.sysavio.tstv.rcs.async;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,8 +32,8 @@
 	private static final Log LOG = LogFactory.getLog(RCSSchedulerStatusWorker.class);
 	
 	/**
-	 * The initial HashMap is replaced by the constructor argument; entries are read and updated in
-	 * place, so the caller keeps the changes for the next run.
+	 * The initial HashMap is replaced by the constructor argument; entries are read, updated and
+	 * removed in place, so the caller keeps the changes for the next run.
 	 */
 	private Map<Long, RCSSchedulerStatusModel> rm_lastRecordingQueueIds = new HashMap<Long, RCSSchedulerStatusModel>();
 	
@@ -63,6 +66,7 @@
 	private void createTraps(Connection conn) throws SQLException {
 		PreparedStatement recordingQueueStmt = null;
 		ResultSet rs = null;
+		Set<Long> onlineRmIds = new HashSet<Long>();
 		try {
 			recordingQueueStmt = conn.prepareStatement("select rqv.rm_id, rqv.recording_queue_id, rm.name from Recording_Queue_View rqv, RM rm " +
 					"where rqv.rm_id = rm.rm_id and rm.operational_state = 1");
@@ -73,30 +77,13 @@
 				long currentId = rs.getLong("recording_queue_id");
 				String rmName = rs.getString("name");
 				
-				// Example for one RM over successive runs with ids 7, 7, 7, 8: the first run only
-				// records 7, the second raises the trap and sets the flag, the third stays silent,
-				// and 8 stores the new id and clears the flag so a later stall traps again.
-				if (rm_lastRecordingQueueIds.containsKey(rmId)) {
-					RCSSchedulerStatusModel model = rm_lastRecordingQueueIds.get(rmId);
-					if (currentId == model.getLastRecordingQueueId()) {
-						if (!model.isTrapGenerated()) {
-							SNMPAgentLogger.getInstance().logTrap(".1.3.6.1.4.1.11021.87.1.0.8", 99, CommonUtils.getMessage("RCS_Scheduler_Down", String.valueOf(rmId), rmName),
-									CommonUtils.getMessage("RCS_Scheduler_Down", String.valueOf(rmId), rmName));
-							model.setTrapGenerated(true);
-						}
-					}
-					else {
-						model.setLastRecordingQueueId(currentId);
-						model.setTrapGenerated(false);
-					}
-				}
-				else {
-					RCSSchedulerStatusModel model = new RCSSchedulerStatusModel();
-					model.setRmName(rmName);
-					model.setLastRecordingQueueId(currentId);
-					rm_lastRecordingQueueIds.put(rmId, model);
-				}
+				onlineRmIds.add(rmId);
+				checkRecordingQueue(rmId, currentId, rmName);
 			}
+			
+			// Reached only when every row was read: after a failure half way the set would be
+			// incomplete and RMs that are still online would be forgotten.
+			rm_lastRecordingQueueIds.keySet().retainAll(onlineRmIds);
 			
 		}
 		catch(SQLException sqlEx) {
@@ -109,4 +96,31 @@
 			DBUtils.close(rs, recordingQueueStmt);
 		}
 	}
+	
+	/**
+	 * Compares the current id of one online RM with the remembered one and logs the trap on the
+	 * first run that finds it unchanged.
+	 */
+	private void checkRecordingQueue(long rmId, long currentId, String rmName) {
+		// Example for one RM over successive runs with ids 7, 7, 7, 8: the first run only
+		// records 7, the second raises the trap and sets the flag, the third stays silent,
+		// and 8 stores the new id and clears the flag so a later stall traps again. After a
+		// run without the RM there is no entry, so its next id is only recorded, like the first 7.
+		RCSSchedulerStatusModel model = rm_lastRecordingQueueIds.get(rmId);
+		if (model == null) {
+			model = new RCSSchedulerStatusModel();
+			model.setRmName(rmName);
+			model.setLastRecordingQueueId(currentId);
+			rm_lastRecordingQueueIds.put(rmId, model);
+		}
+		else if (currentId != model.getLastRecordingQueueId()) {
+			model.setLastRecordingQueueId(currentId);
+			model.setTrapGenerated(false);
+		}
+		else if (!model.isTrapGenerated()) {
+			SNMPAgentLogger.getInstance().logTrap(".1.3.6.1.4.1.11021.87.1.0.8", 99, CommonUtils.getMessage("RCS_Scheduler_Down", String.valueOf(rmId), rmName),
+					CommonUtils.getMessage("RCS_Scheduler_Down", String.valueOf(rmId), rmName));
+			model.setTrapGenerated(true);
+		}
+	}
 }
